The dialog keeps a progress bar and the Bloks frame after its view is built, but nothing ever shows or hides them. Whatever the layout shows first stays on screen for the whole life of the dialog. The code driving the screen needs a way to switch the dialog between a loading state and its content, and to ask which state it is in.

- Quick loads should not flash a spinner.
- A request made before the view exists should still take effect.
- The state should come back when the view is torn down and rebuilt.

The fragment looks up two views in A1n and stores them in fields: the progress bar (bloks_dialogfragment_progressbar) and the frame (bloks_dialogfragment). A1e sets both fields back to null. In between, nothing in the class reads them. Whether the spinner or the content shows depends only on how each of the two layouts chosen in A1b sets its initial visibility. A screen that takes a moment to fetch data therefore either shows a spinner that never goes away or a blank frame with no feedback. The fields were clearly meant to drive a loading indicator, and that control is what is missing.

I want one public switch that takes a boolean and one query that reports the current state. The state lives on the fragment, not on the views. A1e throws the views away and A1n looks up new ones, and a fragment whose view is rebuilt should come back looking the same as before. So the state goes in a private Boolean field. It starts as null, and null means "nobody has asked for anything". In that case I leave the layout's own visibility alone. That keeps every existing screen exactly as it behaves today until some code calls the switch. A plain boolean defaulting to false would hide the progress bar on every screen at the first A1n, which is a behaviour change nobody asked for.

Applying the state is a private method. It returns at once when the state is null. Otherwise it touches each view only if its field is non-null. This single method serves two paths. The first is the public switch, which stores the value and calls it, so a call made before the view exists only records the value. The second is A1n, which calls it once the progress bar and frame fields point at the new views. I call it before initializer.start(), so the screen starts with the right visibility already in place. If start() itself flips the state synchronously, that call simply runs the same method again with views that are now set.

For the frame I use INVISIBLE while loading, not GONE. The RootHostView sits under the same view tree and probably needs a measured parent to lay the screen out. GONE would collapse the frame to nothing, and the content could jump when it comes back. INVISIBLE keeps the space and the measurement and hides only the pixels. When loading ends the frame becomes VISIBLE.

The progress bar gets a short delay before it appears, a constant of 300 milliseconds. Many screens will finish loading in well under that, and showing a spinner for a few frames only to hide it again looks worse than showing nothing. While loading, the bar is posted to appear through a Runnable held in a final field, using View.postDelayed on the bar itself. When loading ends, the pending Runnable is removed and the bar is set to GONE. Every application first calls removeCallbacks, so calling the switch with true twice does not stack two pending posts.

There is an edge in that delay. If the bar is already visible, either from an earlier show or because the layout makes it visible from the start, I leave it as it is and post nothing. Otherwise a second call with true during a long load would do nothing visible, which is fine, but hiding the bar first and delaying again would make it blink. So the rule is: when loading, post the delayed show only if the bar is not visible yet. When not loading, always hide.

The Runnable reads the current progressBar field and checks the current state when it runs. It does not trust the view it was posted on or the state at posting time. If the state turned false in the meantime, the Runnable does nothing. If the view was torn down and rebuilt, it acts on the new bar and only while loading still holds, which is the correct outcome anyway.

A1e needs one more step before it drops the view references. It must remove any pending show from the old progress bar, so the old view's queue does not keep a callback pointing back into the fragment after the view is gone. I place this next to the other clean-up that sets the three fields to null. The state field itself is deliberately left alone there, and the comment in A1e must say so, because it currently presents that block as a pure release of old views.

Here is an example with the present lines. The code driving the screen has no way to hide the spinner. If the layout shows bloks_dialogfragment_progressbar as visible, it stays visible over the content forever. If the layout hides it, the user sees an empty dialog until content arrives.

Here is the same example with the new lines. Suppose the switch is called with true before A1n runs, for instance from A1l's initializer. Only loadingState becomes TRUE. Then A1n finds the views, the frame goes INVISIBLE, and a show is posted on the bar 300 ms out, assuming the layout had the bar hidden. If the switch is called with false 100 ms later, the pending show is removed, the bar stays GONE, the frame turns VISIBLE, and the user never sees a spinner. If the false call comes at 800 ms instead, the spinner appears at 300 ms and goes away at 800 ms together with the frame turning visible. A dialog whose code never calls the switch keeps loadingState at null, and nothing changes for it.

The query returns true only when the state is TRUE, so null and FALSE both read as not loading. All of this touches views, so the switch has to be called on the main thread, and its doc comment says so. I do not tie the loading state to the dialog's cancelable flag. Dialog offers no getter for that flag, so I could not restore whatever the fragment had set before, and I would risk making a deliberately non-cancelable dialog cancelable.

Several comments now need mending. The class header describes A1e as dropping view references, so it should mention that the loading state survives that. A1b's comment gives A1n's id lookup as the reason the layouts need these ids, and the loading state is now applied to those same views. The comment before start() in A1n should mention that the loading state has been applied. The field docs for the progress bar and the frame should say what drives them now. The Hilt parent only assigns the injected fields, and none of those change.

A test should pin down several things:
- A call made before A1n leaves the views untouched and is applied when A1n runs.
- A false arriving before the delay cancels the pending show, so the bar never becomes visible.
- Repeated true calls leave an already visible bar visible.
- A1e removes the pending callback, and after a rebuild through A1n the new views show the saved state.
- A fragment that never calls the switch keeps the layout's own visibility for both views.

@@ -6,6 +6,10 @@
  * initializer's session and drops the view references, and A1f hides the keyboard. Each of these
  * callbacks throws an uninitialized-property exception if the injected field it needs is still
  * null, so injection must run before them.
+ *
+ * setLoading switches the dialog between a loading state, where the progress bar shows after a
+ * short delay and the Bloks frame is hidden, and its content. The state is kept on the fragment,
+ * so it survives A1e and is applied again to the views that A1n finds.
  */
 package com.ixrovio.messenger.bloks.ui;
 
@@ -46,6 +50,11 @@
 public final class BloksDialogFragment extends Hilt_BloksDialogFragment
 {
     public static final BloksConfigDefaults DEFAULT_CONFIG = new BloksConfigDefaults(0);
+    /**
+     * How long loading must last before the progress bar appears, so that quick loads do not
+     * flash a spinner.
+     */
+    private static final long PROGRESS_SHOW_DELAY_MS = 300L;
     public BloksConfig bloksConfig;
     public GlobalBloksUI globalBloksUI;
     public Map params;
@@ -56,11 +65,37 @@
      */
     public final LazyValue bloksScreen = LazyFactory.lazy(new BloksScreenProvider(this));
     public PayBloksInitializer payBloksInitializer;
+    /**
+     * The frame holding the Bloks screen; made INVISIBLE while loading and VISIBLE otherwise once
+     * setLoading has been called.
+     */
     public FrameLayout bloksContainerFrame;
     public ImeUtils imeUtils;
+    /**
+     * Shown after PROGRESS_SHOW_DELAY_MS while loading and hidden when loading ends, once
+     * setLoading has been called.
+     */
     public View progressBar;
     public BloksListener bloksListener;
     public Boolean enableFlag;
+    /**
+     * The state last passed to setLoading. It is null until the first call, and while it is null
+     * the layout's own visibility of the progress bar and frame is left untouched.
+     */
+    private Boolean loadingState;
+    /**
+     * Shows whichever progress bar the fragment holds when it runs, but only if loading still
+     * holds then.
+     */
+    private final Runnable showProgressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            final View progressBar = BloksDialogFragment.this.progressBar;
+            if (progressBar != null && BloksDialogFragment.this.isLoading()) {
+                progressBar.setVisibility(View.VISIBLE);
+            }
+        }
+    };
 
     @Override
     public View A1b(final Bundle bundle, final LayoutInflater layoutInflater, final ViewGroup viewGroup) {
@@ -70,7 +105,7 @@
         // The BLOKS_EXPERIMENT flag, checked against this fragment's AbProperties with 10400
         // passed along, chooses between two dialog layouts. Both layouts must contain
         // bloks_container, the progress bar and the bloks_dialogfragment frame, because A1n looks
-        // them up by id.
+        // them up by id and applies the loading state to the last two.
         if (AbExperiment.isEnabled(ExperimentKeys.BLOKS_EXPERIMENT, abProperties, 10400)) {
             layoutId = R.layout.layout058e;
         }
@@ -96,8 +131,13 @@
                 session.close();
                 payBloksInitializer.session = null;
             }
+            // A pending delayed show must not outlive the old progress bar.
+            final View oldProgressBar = this.progressBar;
+            if (oldProgressBar != null) {
+                oldProgressBar.removeCallbacks(this.showProgressRunnable);
+            }
             // These are rebuilt from the new view in A1n, so dropping them here only releases the
-            // old views.
+            // old views. loadingState is kept, so the new views show the same state.
             this.bloksContainerFrame = null;
             this.bloksViewHolder = null;
             this.progressBar = null;
@@ -171,10 +211,12 @@
             payBloksInitializer.rootHostView = (RootHostView)holder.rootView.findViewById(R.id.bloks_container);
             this.progressBar = view.findViewById(R.id.bloks_dialogfragment_progressbar);
             this.bloksContainerFrame = (FrameLayout)view.findViewById(R.id.bloks_dialogfragment);
+            // Applies a loading state requested before this view existed, or kept across A1e.
+            this.applyLoadingState();
             final PayBloksInitializer initializer = this.payBloksInitializer;
             if (initializer != null) {
                 // start() runs only after rootHostView, the progress bar and the frame have been
-                // set from the new view.
+                // set from the new view and the loading state has been applied to them.
                 initializer.start();
                 return;
             }
@@ -198,4 +240,52 @@
         }
         return dialog;
     }
+
+    /**
+     * Switches the dialog between its loading state and its content. While loading, the Bloks
+     * frame is kept laid out but INVISIBLE, and the progress bar appears only if loading still
+     * holds after PROGRESS_SHOW_DELAY_MS. This may be called before the view exists; the state is
+     * then applied in A1n. It must be called on the main thread.
+     */
+    public void setLoading(final boolean loading) {
+        this.loadingState = loading;
+        this.applyLoadingState();
+    }
+
+    /**
+     * Returns true only after setLoading(true) with no later setLoading(false).
+     */
+    public boolean isLoading() {
+        final Boolean state = this.loadingState;
+        return state != null && state;
+    }
+
+    private void applyLoadingState() {
+        final Boolean state = this.loadingState;
+        // Until setLoading is called the layout decides what is visible.
+        if (state == null) {
+            return;
+        }
+        final boolean loading = state;
+        final View progressBar = this.progressBar;
+        if (progressBar != null) {
+            progressBar.removeCallbacks(this.showProgressRunnable);
+            if (loading) {
+                // An already visible bar stays as it is, so repeated calls do not make it flicker;
+                // otherwise it appears only if loading still holds after the delay.
+                if (progressBar.getVisibility() != View.VISIBLE) {
+                    progressBar.postDelayed(this.showProgressRunnable, PROGRESS_SHOW_DELAY_MS);
+                }
+            }
+            else {
+                progressBar.setVisibility(View.GONE);
+            }
+        }
+        final FrameLayout bloksContainerFrame = this.bloksContainerFrame;
+        if (bloksContainerFrame != null) {
+            // INVISIBLE rather than GONE keeps the frame measured, so the RootHostView inside it
+            // can lay out the screen while loading.
+            bloksContainerFrame.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
 }
